When Android refuses to start a Bluetooth LE scan, the scanner only writes a debug line. The app's listener hears nothing of the refusal, and the scan stays dead until the next regular restart, up to 30 seconds later, while the thread carries on as if it were scanning. Make the scanner recover by itself: try again within a few seconds, wait longer after each further refusal so the system is not flooded, and send the listener the usual Bluetooth error while the scan is down. A refusal because the scan is already running is not a failure. Switching Bluetooth off should wipe the slate clean.

The gap is in `onScanFailed`. Its whole body today is a debug line with the error code, and the Javadoc of `createScanCallback` says as much: batch results and scan failures are only logged. A start through `BluetoothLeScanner` does not report refusal by a return value, it reports it later through this callback. So the one place that learns the scan never began keeps that knowledge to itself.

The run loop works from its own belief instead. `scanWorkaround` is a local that says a scan is up, and the only thing near the Bluetooth check that clears it is Bluetooth being off. After a refusal with Bluetooth on, nothing there corrects it. The scan then waits for one of the two regular triggers the class comment names, a changed device list or the 30 second restart. For an app that looks for nearby devices, that is a long silence with no explanation.

The first decision is how the failure gets from the callback to the loop. The callback most likely arrives on the main thread, while the loop runs on its own thread and holds the object lock for a whole step, device list reading included. Taking that lock inside `onScanFailed` could stall the main thread. Restarting straight from the callback would be worse, because it would compete with the loop over the same scanner. I prefer to have the callback leave the code in an `AtomicInteger` and let the next step pick it up with `getAndSet(0)`, which reads and clears in one action, so a code written at that moment is not lost.

The second decision is when to try again. Clearing `scanWorkaround` alone would make the loop start a scan on practically every step for as long as the system refuses. Recent Android versions limit how often an app may start scans, roughly five times in 30 seconds, so an eager retry could itself become the cause of the next refusal. A growing wait avoids that and still recovers quickly from a passing fault.

The wait is `scanStepMs` shifted left by the number of failures in a row, with the shift held at 5 and the result capped by `rescanIntervalMs`. That gives 2000, 4000, 8000 and 16000 milliseconds for the first four failures. The fifth would be 32000, which the cap brings down to 30000, the pace of the regular restart. A device that can never scan therefore ends up being asked about as often as it is now.

Take a start at second 0 that is refused at once, with one step per second. Under the present code the refusal is logged, and with an unchanged device list the next start comes at about second 30. Under the new code the step at second 1 takes the failure and sets the wait to 2000, the step at second 2 brings it to 1000, and the step at second 3 brings it to 0 and starts the scan. If every start is refused, the later ones fall at about seconds 8, 17 and 34. That is four starts in the first 30 seconds, which stays under the system's limit.

I count the wait down by `scanStepMs` per step and do not compare clock times. The scan time in the same loop already advances that way with `scanTime += scanStepMs`, so it fits the style, and a user changing the clock cannot stretch or cut the wait. A step also takes a little longer than its nominal second because of the work inside it, so real waits run slightly long, which does no harm here.

The failure count must also come down again, or one bad morning would make every later hiccup expensive. There is no success callback to rely on, and a scan result only proves success when a matching device happens to be near. So I treat failure-free scanning as the proof: once 5000 milliseconds of it have added up since the last failure, the count goes back to zero. I let that time add up across restarts. `LanraDorManager` sets limits of 3000 and 3000 as well as 0 and 0, and with short scanning periods an unbroken stretch of five seconds might never occur.

Pauses need thought for the same reason. The failure check sits at the Bluetooth check, before the step decides what to do, so it runs in pausing steps as well. A refusal noticed just as a pause begins is still counted, and its wait runs off during the pause. In a step that would have scanned, the waiting branch comes after `scanTime` has advanced, so waiting uses up part of the scanning period. I accept that, since the alternative is to stretch the cycle whenever the radio misbehaves.

Not every code means the scan is down. `SCAN_FAILED_ALREADY_STARTED` says that a scan with this callback is registered already, so results can still arrive, and treating it as a failure would report an error about a working scan. It stays a log line only. All other codes are treated alike. Even for an unsupported feature, where repeating is unlikely to help, the cap keeps the cost down, and sorting codes into hopeless and hopeful ones would be guesswork across Android versions.

What the listener hears changes, and that is intended. A waiting step leaves `isScanned` false, which the loop treats as a step that did not scan and reports as `TGCErrorCodeBluetooth`. The signal is thus the existing one and no new listener method is needed, so implementers of `BleEventListener` compile as before. It now also arrives while Bluetooth is on, once per waiting step. How the manager presents it to the user still has to be checked, though an error about Bluetooth is the honest message at that point.

When Bluetooth goes off, everything remembered is dropped: the pending code, the count, the wait and the steady time. The radio comes back fresh, and old refusals say little about it. A user who toggles Bluetooth to cure a stuck scan should see it start at once and not sit through a 30 second wait. A device list that changes during a wait does not start a scan early either. The waiting branch comes before the list is read, so the change is picked up when the retry takes place.

Two smaller cases remain. A code that turns up while a wait is already running is taken and ignored, because nothing has been started since the failure that caused the wait. A code delivered late, after a newer start, is counted against that newer scan. The worst result is a short wait and one needless restart, and I do not think that justifies a separate callback object per start.

A test should drive the steps with a fake scanner and pin the start times: 0, 3, 8, 17 and 34 seconds when every start is refused. It should also check that the error reaches the listener on waiting steps and not for an already started scan, that five clean seconds bring the next wait back to 2000, and that turning Bluetooth off and on leads to a start without any wait. A last case should let a refusal fall just before a pause and confirm that the wait runs down during it.

@@ -5,6 +5,8 @@
  * the scan and interrupts the thread. Both methods share the object lock with every step of run.
  * The scan filters match a fixed device name plus manufacturer data built from AvailableDevice
  * rows in Realm, and the scan is restarted when that list changes or every 30 seconds.
+ * A scan that Android fails to start is reported to the listener and started again after a wait
+ * that grows with each failure in a row.
  * setScanLimits adds an optional cycle of scanning and pausing.
  */
 package jp.lanrador.bleservice;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scanner: Scan Thread class
@@ -103,6 +106,29 @@
      * every 30 seconds.
      */
     private long lastScanTime = 0;
+
+    // 失敗回数をリセットするまでの正常スキャン時間
+    private final long  steadyScanLimitMs = 5*1000;
+
+    /**
+     * Error code of a failed scan start, left by the scan callback and taken by the next step of
+     * run; zero means that no failure is waiting.
+     */
+    private final AtomicInteger scanFailureCode = new AtomicInteger(0);
+    /**
+     * Failed starts in a row, which decide how long the next retry waits. Used by run only.
+     */
+    private int scanFailureCount = 0;
+    /**
+     * Milliseconds left before a failed scan is started again, counted down by scanStepMs per
+     * step. Used by run only.
+     */
+    private long retryWaitMs = 0;
+    /**
+     * Milliseconds of scanning without a failure since the last one; at steadyScanLimitMs the
+     * failure count goes back to zero. Used by run only.
+     */
+    private long steadyScanMs = 0;
 
     /**
      * イベントリスナーを取得します。
@@ -290,8 +316,55 @@
     }
 
     /**
-     * Builds the newer-API callback; batch results and scan failures are only logged, and each
-     * single result is forwarded with its RSSI and raw advertisement bytes.
+     * Takes a failure left by the scan callback and keeps the retry wait up to date. Called once
+     * per step of run while Bluetooth is on, pausing steps included.
+     *
+     * @param scanActive true when an earlier step started a scan that should still be running
+     * @return true when that scan has failed and has to be started again
+     */
+    private boolean updateScanFailure(boolean scanActive) {
+        int errorCode = scanFailureCode.getAndSet(0);
+
+        if (retryWaitMs > 0) {
+            // Nothing was started since the failure that set the wait, so a code taken here
+            // is not counted again.
+            retryWaitMs -= scanStepMs;
+            return false;
+        }
+
+        if (errorCode == 0) {
+            if (scanActive && scanFailureCount > 0) {
+                steadyScanMs += scanStepMs;
+                if (steadyScanMs >= steadyScanLimitMs) {
+                    scanFailureCount = 0;
+                }
+            }
+            return false;
+        }
+
+        scanFailureCount++;
+        steadyScanMs = 0;
+        // Waits 2, 4, 8 and 16 seconds, then stays at the regular restart interval.
+        retryWaitMs = Math.min(scanStepMs << Math.min(scanFailureCount, 5), rescanIntervalMs);
+        LanraDorUtils.writeLibraryLog("scanFailed:" + errorCode
+                + " count:" + scanFailureCount + " retryWaitMs:" + retryWaitMs);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier failures, so that the next scan starts without a wait.
+     */
+    private void clearScanFailures() {
+        scanFailureCode.set(0);
+        scanFailureCount = 0;
+        retryWaitMs = 0;
+        steadyScanMs = 0;
+    }
+
+    /**
+     * Builds the newer-API callback; batch results are only logged, scan failures are logged and
+     * left for the next step of run, and each single result is forwarded with its RSSI and raw
+     * advertisement bytes.
      */
     private void createScanCallback() {
         // スキャン結果取得リスナーを登録
@@ -305,6 +378,11 @@
             @Override
             public void onScanFailed(int errorCode) {
                 Logger2.debug("onScanFailed:" + errorCode);
+                // An already started scan is still running; every other code means it is down.
+                // No lock is taken here, since run holds it for a whole step.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    scanFailureCode.set(errorCode);
+                }
             }
 
             @Override
@@ -414,6 +492,10 @@
                         if (!isBluetoothEnable) {
                             // Clearing this makes the scan restart with fresh filters once
                             // Bluetooth is back on.
+                            scanWorkaround = false;
+                            clearScanFailures();
+                        } else if (updateScanFailure(scanWorkaround)) {
+                            // The scan never began, so it has to be started again after the wait.
                             scanWorkaround = false;
                         }
 
@@ -471,6 +553,11 @@
 
                                 if (useLegacyScan) {
                                     isScanned = bluetoothAdapter.startLeScan(leScanCallback);
+                                } else if (retryWaitMs > 0) {
+                                    // Waiting to retry after a failed start. This does not count
+                                    // as a scanning step: isScanned stays false, so the listener
+                                    // gets the Bluetooth error below.
+                                    Logger2.debug("Scanner run retryWaitMs|" + retryWaitMs);
                                 } else {
 
                                     // 現在のavailableDeviceListを取得
